When the data update on the splash screen fails, the error path does not cope well with the screen going away. If the user leaves before tapping the alert's button, the screen still closes, but the alert is left attached to a finished activity. The calling activity then never receives the "data settings not loaded" result and cannot tell that the load failed. A failure report that arrives just as the screen stops can also put an alert on a stopping screen, and a repeated report stacks a second alert. Every way the splash screen closes after a failed update should leave no dialog behind and should report the failure to the caller.

The splash screen starts `DataManager.getInstance().updateDataSettings` from `onCreate`, and a background thread polls `mActive` every `SLEEP_INTERVAL` milliseconds. When the flag drops, the thread calls `finish()` from its `finally` block. `onFinishUpdate` and `onStop` clear the flag. `onUpdateError` checks `mActive` and, if it is set, posts `noInternetAlert()` to the UI thread. That method builds a non-cancelable alert into a local variable and shows it. The only place that sets `BrilenexActivity.DATASETTINGNOTLOADED` is the alert's positive button, which also finishes the activity.

That last point is the root of the problem. The failure reaches the caller only if the user taps OK. Suppose the update fails and the alert is on screen, and then the user presses home or another activity comes in front. `onStop` sets `mActive` to false, the polling loop exits, and the thread calls `finish()`. No result was ever set, so the caller gets whatever default result the platform delivers. From the code that is not the failure code. The alert itself was only a local variable, so nothing dismisses it. The activity finishes with a dialog still attached to its window, which the platform reports as a leaked window.

There is a second, smaller gap in `onUpdateError`. `mActive` is checked on the calling thread, and the alert is shown later, whenever the UI thread runs the posted runnable. If `onStop` runs between those two moments, the check has already passed, and the alert is shown on a stopped screen that the polling thread is about to finish. The comment in `onStop` says clearing the flag keeps `onUpdateError` from showing its alert once the screen has stopped, but today that only holds if the stop comes before the callback. Likewise, if the update reports an error twice, each report builds and shows its own alert, one on top of the other.

My fix has three parts. First, I record the failure the moment it is reported. `onUpdateError` calls `setResult(BrilenexActivity.DATASETTINGNOTLOADED)` before anything else, whether or not the screen is still active. `setResult` only stores the code for the next `finish()`, so it is safe off the UI thread. Every later way of closing then carries the failure: the button, `onStop` ending the loop, or a late `onFinishUpdate`. The button keeps its own `setResult` call, which now just repeats the same value. I keep it so the button path does not depend on the callback having run first.

Second, the activity keeps a reference to the alert it shows, in a new `mAlert` field, so it can be dismissed. `onStop` runs on the UI thread, and there, after clearing `mActive`, it dismisses a showing alert and forgets it. The positive button clears the reference before finishing. Third, the runnable posted by `onUpdateError` checks `mActive` and `isFinishing()` again on the UI thread before calling `noInternetAlert()`. `noInternetAlert()` returns early when an alert is already showing, so two reports give one alert.

I considered an alternative: set the result in `onStop` only when an error has been seen. That breaks when `onFinishUpdate` runs after an error. Then the polling thread calls `finish()` before `onStop` runs, and a result set in `onStop` arrives too late to be delivered. Setting the result at the moment of failure avoids that ordering issue. I also considered dismissing the alert in `onDestroy`, but `finish()` always passes through `onStop` first, so `onStop` is early enough and matches where the flag is already cleared.

The polling thread and its `finally` stay as they are. Calling `finish()` on an activity that is already finishing, after the button has done so, is harmless. The thread's comment still describes the behaviour: after an error the flag stays true until the button or `onStop` ends the screen. The `onStop` comment becomes true in both orderings, so it can stay. `noInternetAlert()` remains public with the same signature. The successful path does not touch `setResult` or the alert, so a caller that builds the activity and runs through create, start and resume sees exactly what it sees today.

Here is one example. The update fails while the screen is active, and the user then leaves the app without tapping OK. Today `onStop` clears `mActive`, the thread finishes the activity, the result is never set to `DATASETTINGNOTLOADED`, and the alert leaks. With the change, the result is already `DATASETTINGNOTLOADED` from the moment of failure, and `onStop` dismisses the alert before the thread finishes. The caller sees the failure code and no window leaks.

A second example: `onUpdateError` runs while `mActive` is true, and `onStop` runs before the UI thread picks up the posted runnable. Today the runnable shows the alert anyway on a stopped activity. With the change, the runnable sees `mActive` false and shows nothing, while the result is still the failure code. If the error is reported twice while active, today two alerts appear. Now the second call finds `mAlert` showing and returns.

A test should cover several cases. Trigger the error callback, then stop the activity without clicking. The activity should finish with `DATASETTINGNOTLOADED` as its result, and no dialog should remain showing. Trigger the error twice and check that only one dialog is shown. Stop the activity before the posted runnable runs, then run the UI looper, and check that no dialog appears. Clicking the positive button should still finish the activity with the failure result.

@@ -31,6 +31,9 @@
 public class Splashscreen extends Activity {
   /** Whether the splash screen is still waiting for the data update */
   private volatile boolean mActive;
+
+  /** The alert shown after an update error, or null when none is showing */
+  private AlertDialog mAlert;
 
   /** Splash screen length */
   private static final int SPLASH_DURATION = 2000;
@@ -83,18 +86,36 @@
     // Clearing the flag here ends the polling loop and keeps onUpdateError from showing its alert
     // once the screen has stopped.
     mActive = false;
+    // An alert still showing would otherwise outlive the activity once the polling thread
+    // finishes it.
+    dismissAlert();
     super.onStop();
+  }
+
+  private void dismissAlert() {
+    if (mAlert != null) {
+      if (mAlert.isShowing()) {
+        mAlert.dismiss();
+      }
+      mAlert = null;
+    }
   }
 
   private void initData() {
     DataManager.getInstance().updateDataSettings(new DataUpdateHandler() {
       @Override
       public void onUpdateError() {
+        // Recorded at once, so the calling activity learns about the failure even if the screen
+        // closes before the alert's button is pressed.
+        setResult(BrilenexActivity.DATASETTINGNOTLOADED);
         if (mActive) {
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              noInternetAlert();
+              // The screen may have stopped or started finishing while this was queued
+              if (mActive && !isFinishing()) {
+                noInternetAlert();
+              }
             }
           });
         }
@@ -118,18 +139,23 @@
   }
 
   public void noInternetAlert() {
+    // A repeated error report must not stack a second alert on the first one
+    if (mAlert != null && mAlert.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(R.string.no_main_file_and_internet).setCancelable(false)
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             // The result code tells the calling activity that the data settings could not be
             // loaded.
+            mAlert = null;
             setResult(BrilenexActivity.DATASETTINGNOTLOADED);
             finish();
           }
         });
-    AlertDialog alert = builder.create();
-    alert.show();
+    mAlert = builder.create();
+    mAlert.show();
   }
 
   public boolean isOnline() {
